Several buttons in NotificationActivity have click listeners that only pass the tap on to onAcceptClicked, onCancelClicked or closeWebAd, yet each spells out a full anonymous class to do so. The one meaningful call sits under five lines of ceremony, which makes it harder than it should be to see which button does what, especially where accept and cancel are wired one after the other. These purely forwarding listeners should read as the one-step wirings they are. Every button must keep calling the same handler as today, and the existing explanation about the notification field must stay.

Eight click listeners in this activity have the same shape: an anonymous OnClickListener, an Override annotation, an onClick signature with a View parameter that is never read, and a body holding one call without arguments. The call is onAcceptClicked, onCancelClicked or closeWebAd. Nothing else happens in them, so six lines carry one fact: which handler belongs to which button.

The cost shows most where two buttons are wired together. In the financing dialog, acceptButton and cancelButton take up two near-identical blocks whose only differences are the button and one word in the body. A mix-up between accept and cancel there would be easy to read past, because the eye has learned to skip the surrounding text. The confirm dialog has a similar pair: doubleCancel goes to onCancelClicked, and the else branch wires the single accept button to onAcceptClicked. I want the button and its handler to stand on the same line.

OnClickListener declares one abstract method, onClick, so a lambda expresses each of these directly. The parameter type follows from setOnClickListener, and the override and the class body disappear without losing information. I keep the parameter names each place already has, v in most and view in the update and token dialogs, so nothing is renamed along the way.

A method reference would be shorter still, but it does not fit. The handlers are called with no arguments, while onClick hands over a View, so a reference to onAcceptClicked cannot serve as an OnClickListener. I could give the handlers an unused View parameter, but that would put a widget detail into methods that have no need of it, and closeWebAd is probably also called from somewhere that has no view to pass. Another route is to build one shared accept listener and one shared cancel listener and hand them to every dialog. That adds indirection: the reader would have to look up a variable to learn what the button does, which is the very thing I am trying to make obvious.

I limit this to listeners that do nothing except call one of those three handlers. Listeners that have logic of their own, or that pass a message or a token along, are a different case, since their bodies contain something to read and the wrapper is a smaller share of the whole. That gives a clear rule for what changes. It also means the OnClickListener import has to stay for as long as any anonymous listener in the class still uses it, so I leave the imports alone.

Taking two examples: a tap on doubleCancel today invokes onClick on the anonymous object, which calls onCancelClicked once. With the lambda, the same tap invokes onClick on the lambda object, which calls onCancelClicked once. A tap on webAdCloseButton runs closeWebAd today and runs closeWebAd afterwards. The button, the handler, the argument list and the moment at which the listener is registered are the same on both sides.

The language difference worth checking is the meaning of this. Inside an anonymous class it is the listener, inside a lambda it is the enclosing activity. None of the eight bodies mentions this explicitly, and the unqualified handler names already resolve to the activity's methods, so the calls bind to the same targets. Both forms hold a reference to the activity, because they need it to make the call, so how long the activity is retained does not change either. Another difference is that a lambda parameter may not reuse the name of a local variable in the enclosing method; the compiler would reject a clash with v or view, so that cannot slip through silently.

The multipurpose dialog needs a little care because its listener contains a comment: onAcceptClicked reads the notification field, not the message parameter, and on the handleIntent path the two are the same object. That is still true and still useful, since the method is handed a message that the click does not use. With no body left to hold it, I place the comment directly above the accept wiring, word for word.

Lambdas need the module to compile at Java 8 source level. It probably does already, but that is the one assumption outside these lines, and a normal build settles it. Nothing that another class relies on is affected: the activity keeps its name and its type, so BrarotoGCMListenerService can go on building an Intent for it and configFirebase can go on accepting it as a parameter.

As for tests, the thing to pin down is the wiring, not the syntax. A useful check opens each affected dialog, performs a click on each button and confirms the effect of the right handler: for the financing dialog, that cancelButton leads to the cancel path and acceptButton to the accept path; for the confirm dialog, the same for doubleCancel in one branch and accept in the other. The multipurpose dialog's accept, the update dialog's cancel, the token dialog's btnAccesoBanca and the web view's close button complete the set. Such checks should pass equally before and after, which is the point of the change.

@@ -275,14 +275,9 @@
         loadHeaderImage(message, R.drawable.img_cabecera_notificaciones);
 
         title.setText(getResources().getString(R.string.title_notification));
-        accept.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onAcceptClicked reads the notification field, not the message parameter. On the
-                // handleIntent path these are the same object.
-                onAcceptClicked();
-            }
-        });
+        // onAcceptClicked reads the notification field, not the message parameter. On the
+        // handleIntent path these are the same object.
+        accept.setOnClickListener(v -> onAcceptClicked());
     }
 
     /**
@@ -331,19 +326,9 @@
 
         title.setText(getResources().getString(titleId));
         acceptButton.setText(getResources().getString(buttonAcceptId));
-        acceptButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAcceptClicked();
-            }
-        });
-
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelClicked();
-            }
-        });
+        acceptButton.setOnClickListener(v -> onAcceptClicked());
+
+        cancelButton.setOnClickListener(v -> onCancelClicked());
     }
 
     /**
@@ -385,22 +370,12 @@
                 }
             });
 
-            doubleCancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCancelClicked();
-                }
-            });
+            doubleCancel.setOnClickListener(v -> onCancelClicked());
 
         } else {
             doubleButtons.setVisibility(View.GONE);
             normalButtons.setVisibility(View.VISIBLE);
-            accept.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAcceptClicked();
-                }
-            });
+            accept.setOnClickListener(v -> onAcceptClicked());
         }
         // getAmount is passed to Notifier.notifyUrl every time this dialog is built, before and
         // regardless of any click.
@@ -501,12 +476,7 @@
             });
         }
 
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCancelClicked();
-            }
-        });
+        cancel.setOnClickListener(view -> onCancelClicked());
     }
 
     /**
@@ -542,12 +512,7 @@
             }
         });
 
-        btnAccesoBanca.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAcceptClicked();
-            }
-        });
+        btnAccesoBanca.setOnClickListener(view -> onAcceptClicked());
     }
 
     private String getLocalizedText(BankMessage bm) {
@@ -586,12 +551,7 @@
         setContentView(R.layout.web_view);
 
         Button webAdCloseButton = findViewById(R.id.webAdCloseButton);
-        webAdCloseButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeWebAd();
-            }
-        });
+        webAdCloseButton.setOnClickListener(v -> closeWebAd());
         View acciones = findViewById(R.id.webAdAcciones);
         acciones.setVisibility(View.VISIBLE);
         acciones.invalidate();
